The house-detail map layout has three line and label pairs, for location, trans and surround, but this file only offers the six views one by one. Any screen that lets the user switch between them has to know which line belongs to which label and update all six itself, so a forgotten view leaves two sections looking chosen. We want the chosen map section handled as a single thing: read it, set it, clear it, and be told when a tap on a label changes it. The existing view shortcuts must keep working exactly as they do now.

Today the file hands out views and nothing more. lineMapLocation, lineMapTrans and lineMapSurround are each a nullable View found by ID, and tvMapLocation and tvMapTrans sit beside the first two as BltTextView. The only thing that ties a line to its label is the similar naming of the properties. A caller that wants to show one section as chosen must therefore touch three lines and three labels, and nothing helps it to reset the two pairs that are no longer chosen.

The missing piece is a statement of the pairing, so I add an enum, HouseDetailMapSection, with the constants LOCATION, TRANS and SURROUND. Each constant holds a function that returns its line and one that returns its label. I fill these with references to the existing extension properties, such as View::lineMapLocation, instead of listing the R.id values a second time. The IDs then remain declared in the getters alone, and a property reference fits a function type that takes a View and returns a nullable view.

On top of that I put a mutable extension property, selectedMapSection. Its setter goes over all three constants, sets isSelected on each label to whether that section is the chosen one, and makes the line VISIBLE or INVISIBLE to match. Because every assignment writes all the pairs, the result does not depend on what was chosen before. For example, on a fresh hierarchy where all three lines are visible and no label is selected, setting lineMapTrans to VISIBLE under the present code leaves the other two lines visible as well. Assigning TRANS to the new property leaves only lineMapTrans visible and only tvMapTrans selected, and assigning SURROUND afterwards moves both marks in one step.

I choose INVISIBLE over GONE for the lines that are not chosen. A line that is GONE gives up its size, and views positioned against it may move when the user switches sections. The layout XML still has to be checked for how these lines are drawn, but INVISIBLE is the safer choice because it changes only what is painted.

The getter derives the answer from the labels: it returns the first section whose label reports isSelected, or null if none does. I prefer this to storing the choice in a tag or a map, because the file keeps no state and the labels already carry the information. The cost is a few more findViewById walks, which matches how the header describes every other getter here. One consequence is worth knowing: Android passes setSelected on a view group down to its children, so selecting the whole root marks all three labels, and the getter then answers LOCATION. Assigning a section afterwards puts that right.

Taps need their own entry point, because otherwise each screen would write the same three click listeners. setOnMapSectionClickListener installs one on each label that is present. A tap on a section that is not selected selects it and then calls the listener, so the callback already sees the new state. A tap on the current section does nothing, which saves a caller from reloading map data for no change. With LOCATION selected, a tap on tvMapTrans calls the listener once with TRANS, and a second tap on the same label calls it no more. Assigning selectedMapSection from code does not call the listener, so setting the starting section cannot trigger a load by accident.

Missing views follow the rule the file already has, where a getter yields null when the ID is not in the receiver's hierarchy. The setter and the listener use safe calls and skip whatever is absent. If a label is missing, its section can still show its line, but reading the selection back gives null, since there is no label to ask. Assigning null is a valid way to clear the block: it deselects every label and hides every line.

Nothing that exists changes its name, type or result, so code reading the six properties directly still compiles and gets the same views. What does change is that a caller using the new property should no longer set the visibility of those lines itself, so I say this on the three line properties. The header needs a sentence too, because it describes only lookups and the file now also has members that modify views. I keep the new names specific, since this package is probably imported with a wildcard and a short name could clash.

A test should inflate or build a hierarchy with the six IDs and check that assigning each section leaves exactly one line visible and one label selected, that null clears all of them, and that a hierarchy without the trans pair does not throw. It should also check that the listener fires once for a new section, stays silent for a repeated tap, and stays silent on assignment. How a selected BltTextView looks probably depends on the state colours set in the layout, so that part has to be checked on a device.

@@ -3,6 +3,9 @@
  * properties on any View. Each getter calls findViewById on its receiver at every access, with no
  * caching, so repeated reads walk the view tree again. A getter yields null when no view with that
  * ID lies in the receiver's hierarchy.
+ *
+ * The map section members at the end build on these getters. They are the only ones that modify
+ * views: they keep the three line and label pairs of the map block in step.
  */
 package kotlinx.android.synthetic.main.content_new_house_detail_map.view
 
@@ -48,12 +51,18 @@
 public val View.ivMap: SimpleDraweeView?
     get() = findViewById(R.id.iv_map)
 
+/**
+ * Line of [HouseDetailMapSection.LOCATION]; [selectedMapSection] controls its visibility.
+ */
 public val View.lineMapLocation: View?
     get() = findViewById(R.id.line_map_location)
 
 public val View.tvMapLocation: BltTextView?
     get() = findViewById(R.id.tv_map_location)
 
+/**
+ * Line of [HouseDetailMapSection.TRANS]; [selectedMapSection] controls its visibility.
+ */
 public val View.lineMapTrans: View?
     get() = findViewById(R.id.line_map_trans)
 
@@ -63,6 +72,9 @@
 public val View.spaceTrans: View?
     get() = findViewById(R.id.space_trans)
 
+/**
+ * Line of [HouseDetailMapSection.SURROUND]; [selectedMapSection] controls its visibility.
+ */
 public val View.lineMapSurround: View?
     get() = findViewById(R.id.line_map_surround)
 
@@ -84,3 +96,47 @@
  */
 public val View.tvCommunityDetail: BltTextView?
     get() = findViewById(R.id.tv_community_detail)
+
+/**
+ * The sections of the map block. Each one pairs the line and the label that belong together, read
+ * through the getters above.
+ */
+public enum class HouseDetailMapSection(
+    internal val line: (View) -> View?,
+    internal val label: (View) -> BltTextView?
+) {
+    LOCATION(View::lineMapLocation, View::tvMapLocation),
+    TRANS(View::lineMapTrans, View::tvMapTrans),
+    SURROUND(View::lineMapSurround, View::tvMapSurround)
+}
+
+/**
+ * The section whose label is selected, or null when none is. Assigning a section selects its label
+ * and shows its line, and resets the other pairs; assigning null resets all of them. Lines that are
+ * not shown are INVISIBLE, so they keep their space. Views missing from the hierarchy are skipped.
+ */
+public var View.selectedMapSection: HouseDetailMapSection?
+    get() = HouseDetailMapSection.values().firstOrNull { it.label(this)?.isSelected == true }
+    set(value) {
+        for (section in HouseDetailMapSection.values()) {
+            val chosen = section == value
+            section.label(this)?.isSelected = chosen
+            section.line(this)?.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+/**
+ * Makes a tap on a section's label select that section and then call [listener]. A tap on the
+ * section already selected does nothing, and assigning [selectedMapSection] does not call
+ * [listener]. Replaces any click listener set on the labels before.
+ */
+public fun View.setOnMapSectionClickListener(listener: (HouseDetailMapSection) -> Unit) {
+    for (section in HouseDetailMapSection.values()) {
+        section.label(this)?.setOnClickListener {
+            if (selectedMapSection != section) {
+                selectedMapSection = section
+                listener(section)
+            }
+        }
+    }
+}
